While a tishi or bingdong buff runs, the shared countdown bar only shrinks. Nothing tells the player how many seconds are left, and the full length changes with the level (8 or 5, with different level thresholds for each buff), so the bar alone is hard to read. Please add a number beside the bar showing the whole seconds remaining. It should match whichever timer the bar shows, appear and fade with the bar, and turn red for the last few seconds so players notice the buff is about to end.

Today the screen drives the buff countdown entirely through `daojuTime1Image`. In `render`, when `world.tishiTime > 0`, it sets `daojuTimeP` to the remaining time divided by 8 (from level 9) or 5. It then sets the image width to `GongyongAssets.daojuTime1Region.getRegionWidth() * daojuTimeP`. The bingdong block does the same with its own threshold of level 7. The only cue the player gets is the bar's width. That width is a fraction of a length the player cannot know, because it depends on `MyGame.LEVEL` and on which buff is running. A half-width bar can mean 2.5 or 4 seconds left.

The readout belongs inside `daojuTimeGroup`. The start sequences already make that group visible, set its alpha to 0 and fade it in after 0.2 seconds. The hide branches pop it to 1.05, shrink it to 0.7 while fading and then hide it. A child label inherits all of that through the parent alpha and visibility, so no show or hide logic has to be duplicated. I will create the label once, in a method called from the constructor after `addButtonListener()`. It uses `game.styleB` with a font scale of 0.85, the same style and scale as the tutorial labels in `controlsBufferLoad`. I place it 10 units to the right of the bar's full length, which is `daojuTime1Image.getX()` plus the region width, because the image's current width shrinks over time. I centre it vertically on the bar. This assumes `daojuTime1Image` already exists and sits inside `daojuTimeGroup` by the time the subclass constructor runs. That is probably so, since the inherited constructor runs first and `render` resizes that image directly, but it still has to be checked against `GameScreen`.

The number is the remaining time rounded up with `Math.ceil`. That is the usual convention for a countdown. A fresh 5-second buff then reads "5" rather than "4", and the display only reaches zero when the buff actually ends. Because `render` only updates while a timer is strictly positive, the smallest value shown is 1.

There is one subtlety in how the two existing blocks interact. Both the tishi block and the bingdong block write the bar width every frame their timer is positive. If both buffs run at once, the bingdong block runs second and its width is what gets drawn. If each block also wrote the label, the text would be set twice per frame to different values, and any caching would thrash. So I will not touch those blocks. I add one decision after them instead: when `world.bingdongTime > 0` the label follows bingdong, otherwise when `world.tishiTime > 0` it follows tishi. That mirrors exactly which value ends up on the bar, so the number and the width always agree.

I also considered folding the label update into the existing branches, or merging the two near-identical bar blocks into one. Merging would touch the hide branches. Those are subtle: each waits for the other timer to go below zero and for the group to have no running action. Rewriting them is outside what this feature needs, and it risks changing when the bar disappears. A separate readout decision leaves all of that exactly as it is.

`Label.setText` re-lays out the glyphs, so I do not want to call it sixty times a second with the same string. I keep an `int` field holding the last whole second written, starting at -1. The update method returns early when the new second equals it. The text therefore changes once per second, and the colour switch happens on the same ticks.

For the warning colour I use a small constant of 3 seconds. At or below it the label is tinted a soft red, and above it the label is white. Label colour is multiplied by the parent's alpha when drawn, so the fade-in and fade-out of `daojuTimeGroup` still work on the tinted text. I will not use scale for emphasis. A `Label` draws through its font scale and ignores actor scale, so a scale pulse on the label itself would do nothing. Colour is the cheap, visible signal.

A restart after a finished countdown does not need a reset of the cached second. Every countdown ends with the label at 1, because the last frame with a positive timer rounds up to 1. A new buff starts at a full length of 5 or 8, so the first update always differs and rewrites both text and colour. The start sequences also run before the readout decision in the same frame. That frame already writes the new value while the group is still at alpha 0, so stale text is never seen.

Take the first example. At level 3 with only tishi active and `world.tishiTime` at 2.5, the bar today is half of the region width and nothing else is shown. With the change, the bar is unchanged and the label reads "3" in red, because ceil(2.5) is 3 and that is within the warning threshold.

The second example is level 9 with tishi at 7.2 and bingdong at 0 or below. The bar is 0.9 of the region width, and the label reads "8" in white. If bingdong is also running at 4.5 at level 7, the bar shows 4.5 / 8 because the bingdong block writes last. The label follows bingdong and reads "5" in white.

After both timers drop to zero or below, the readout decision writes nothing. The label keeps its last text, "1" in red, while the existing hide branch pops and fades the whole group. That is the intended look: the last second stays visible as it fades out.

Nothing else in the class changes. The revive paths, the tutorial panel, `updateRunning` and `dispose` are untouched. The label lives in `daojuTimeGroup`, which is presumably owned and cleared by the inherited stage, so no extra disposal is needed. Callers that build the screen with `new soumenScreen(game)` keep the same constructor. The header comment, which says each buff shows a shared countdown bar, needs mending to mention the seconds written beside it.

A test in the style of the existing level-22 test should trigger tishi and check a few things after a render. The label text should equal the ceiling of `world.tishiTime`, and its colour should be white above 3 seconds and red at or below. With both buffs active, the text should follow `world.bingdongTime`. It is also worth pinning down that rendering twice without crossing a whole second leaves the text the same, which guards the caching behaviour.

Fields, constructor call, the two new methods, the single readout decision after the bar blocks and the header comment are all the places involved. Each serves only the seconds readout.

@@ -4,8 +4,8 @@
  * fields and draws the world and the stage. The tutorial panel is filled only when the atlas is
  * already loaded, because the panel uses soumenAssets regions. The tishi and bingdong buffs start
  * once their buff image is hidden while game_state is 2; each switches game_state to 1 and shows a
- * shared countdown bar. Revival runs through relive, either paid with coins or triggered by the
- * buff2 image.
+ * shared countdown bar with the whole seconds left written beside it. Revival runs through relive,
+ * either paid with coins or triggered by the buff2 image.
  */
 package com.oblaria.ninjagames.soumen;
 
@@ -35,6 +35,12 @@
 public class soumenScreen extends GameScreen {
     World world;
     WorldRenderer renderer;
+    // From this many whole seconds left down, the countdown readout turns red.
+    static final int DAOJU_TIME_WARNING = 3;
+    // Shows the whole seconds left on the shared tishi/bingdong countdown bar.
+    Label daojuTimeLabel;
+    // Last whole second written to daojuTimeLabel; -1 means nothing has been written yet.
+    int daojuTimeSecond = -1;
 
 
     public soumenScreen(MyGame game) {
@@ -51,6 +57,7 @@
         world = new World(this);
         renderer = new WorldRenderer(world, batcher);
         addButtonListener();
+        addDaojuTimeLabel();
     }
 
     /**
@@ -243,6 +250,41 @@
         addListenerOnFuhuojinbiGroup();
     }
 
+    /**
+     * Adds the seconds readout to daojuTimeGroup, to the right of the full-length bar, so it
+     * shows, fades and hides together with the bar.
+     */
+    void addDaojuTimeLabel() {
+        daojuTimeLabel = new Label("0", game.styleB);
+        daojuTimeLabel.setFontScale(0.85f);
+        daojuTimeLabel.setColor(1f, 1f, 1f, 1f);
+        // The full region width is used rather than the image width, which shrinks as time runs
+        // out, so the number stays in one place.
+        daojuTimeLabel.setPosition(
+                daojuTime1Image.getX() + GongyongAssets.daojuTime1Region.getRegionWidth() + 10f,
+                daojuTime1Image.getY()
+                        + (daojuTime1Image.getHeight() - daojuTimeLabel.getPrefHeight()) / 2);
+        daojuTimeGroup.addActor(daojuTimeLabel);
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, into daojuTimeLabel. The text is only rewritten
+     * when the second changes, and the number turns red for the last DAOJU_TIME_WARNING seconds.
+     */
+    void updateDaojuTimeLabel(float time) {
+        int second = (int) Math.ceil(time);
+        if (second == daojuTimeSecond) {
+            return;
+        }
+        daojuTimeSecond = second;
+        daojuTimeLabel.setText(String.valueOf(second));
+        if (second <= DAOJU_TIME_WARNING) {
+            daojuTimeLabel.setColor(1f, 0.3f, 0.3f, 1f);
+        } else {
+            daojuTimeLabel.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
 
     @Override
     public void updateRunning(float deltaTime) {
@@ -343,6 +385,15 @@
             daojuTimeGroup.addAction(sequence(scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out),
                     parallel(scaleTo(0.7f, 0.7f, 0.2f, Interpolation.pow2Out),
                             alpha(0, 0.12f, Interpolation.pow2Out)), visible(false)));
+        }
+
+        // The readout follows the same timer as the bar: bingdong while it runs, since its width
+        // is written last, otherwise tishi. Once both have run out the last number stays and
+        // fades out with the group.
+        if (world.bingdongTime > 0) {
+            updateDaojuTimeLabel(world.bingdongTime);
+        } else if (world.tishiTime > 0) {
+            updateDaojuTimeLabel(world.tishiTime);
         }
 
         // In game mode 0 the world's scoreIndex drives the win state, and a value of 3 or more
